Scanning on the Vorgang screen can lose or double up racks. A scan that arrives while the Vorgang or its Buchung list is still loading is dropped without any feedback. The same barcode scanned twice in quick succession can be stored twice, because the duplicate check only sees what the list already shows. The direction is also read only when the insert finally runs, not when the scan happened. Every valid scan should be kept, stored exactly once, and get the direction that was chosen at the moment it was scanned.

Today handleScanResult drops a scan at three gates. It returns when currentVorgang is null or its value is null. It also returns when the Vorgang is finished. Past the direction check, it returns again when buchungen.getValue() is null. The first and last of these are loading states, not reasons to reject a scan. Right after the screen opens, neither the Vorgang nor the list has emitted yet. A driver who scans in that moment gets no dialog, no animation and no row. The scan is simply gone.

The duplicate check has a related gap. It walks buchungen.getValue() on the main thread and compares barcodes. The insert itself runs later inside async, after setLastScannedMillis and updateLastGpsLocaton. The list only learns about the new row when the repository's LiveData emits again. Between the scan and that emission, a second scan of the same barcode finds nothing in the list and starts a second insert. Hardware scanners fire twice easily, so this is a realistic way to get two identical Buchungen.

The third weakness is in the same lambda. It evaluates isDeliver.get() on the background thread when the insert runs, not when the scan was accepted. If the driver flips the direction in between, the new Buchung gets the other type. If isDeliver could be null by then, the unboxing would throw inside async. The guard at the top of the method only proves the field was non-null at scan time.

My plan is to treat a scan as accepted once it passes the validity check, the finished check and the direction check. From then on it must end up either as exactly one row or as the already-scanned dialog. I capture the direction into a local boolean right after the direction guard and pass that value along. The background work then no longer reads the observable field at all.

For the loading case, I hold accepted scans in a small list of barcode and direction pairs, kept in arrival order. Scans only enter it on the main thread, and it is only drained there. I drain it from the buchungen observer and from a new observer on currentVorgang. Whichever of the two loads last finds both values present and processes the held scans in order. If the loaded Vorgang turns out to be finished, the held scans are discarded. That matches what a live scan on a finished Vorgang gets.

One alternative is to keep dropping scans and show a toast saying the screen is still loading. That still loses the scan and asks the driver to repeat work the app could do itself. Another is to skip the list and query the repository for duplicates inside async. That would move the check off the main thread. The dialog decision would then have to come back from a background thread, and two racing inserts would still both pass the query. Holding the scan and deciding on the main thread keeps the existing flow and its dialog exactly as they are.

For duplicates, I keep a set of barcodes whose insert has started but which the list does not show yet. A barcode joins the set on the main thread, before async is called. A second scan of the same code then finds it immediately. The same holds when two held scans of one code are drained in a row. In the buchungen observer, every barcode the emitted list contains is removed from the set. From then on the list itself catches repeats. The set is a synchronized HashSet, because the failure path touches it from the background thread.

That failure path matters. If setLastScannedMillis or the insert throws, the barcode would stay in the set forever, and the driver could never scan that rack again. So I wrap the background work in a try block, remove the barcode when a RuntimeException escapes, and rethrow it. Whatever async already does with errors stays the same. I do not remove the barcode right after a successful insert. The list might not have emitted yet, and that would reopen the very window I am closing.

To keep handleScanResult readable, I split it into three parts. The entry point keeps the validity, finished and direction guards, captures the direction, and either holds the scan or hands it on. A private method holds the duplicate check, the dialog and the insert. A third private method drains the held scans. The @SuppressWarnings annotation stays on handleScanResult, the public name callers use. I leave the duplicate loop and the dialog builder textually unchanged, apart from the starting value of isDuplicate.

The finished check changes shape slightly. It now returns only when a loaded Vorgang is finished, or when currentVorgang itself is still null because onAttachedToLifecycle has not run. A null value no longer returns; it falls through to the hold path. Scans before attachment are still ignored, as the class header says. I extend that header comment to mention that scans are held while loading. I also rewrite the comments that said such scans are ignored.

As an example, take barcode "4711" with the deliver direction chosen, scanned twice within a fraction of a second on a loaded screen. Today both calls find no "4711" in buchungen.getValue(). Both reach async, and both insert a Buchung of type BUCHUNG_2. With the new lines, the first call puts "4711" into the in-flight set and starts the insert. The second call finds it there and shows the dialog with dialog_already_scanned_buchung_msg. When the list emits with the new row, "4711" leaves the set, and a third scan is caught by the list loop instead.

As a second example, the driver opens the screen, taps deliver and scans "0815" before the list has emitted. Today buchungen.getValue() is null and the call returns silently. With the change, the pair "0815" and true is held. When the list emits, the held scan runs through the normal path and becomes a BUCHUNG_2 row. That still holds if the driver has switched to collect in the meantime, because the direction was captured at scan time.

Some cases stay as they are. Without a direction, the scan still replays restartInitialAnimation and is dropped, since no type can be chosen; onScanClick keeps the same guard. Deleting a Buchung removes it from the list. Its barcode already left the in-flight set when the row first appeared, so scanning it again inserts a fresh row, just as today. If the Vorgang never loads because the id is missing, held scans just stay in memory while PopBackstackEvent takes the driver away.

A test should pin down four things. Two rapid scans of one barcode must give one insert and one dialog. A scan made before the list emits must be inserted once after it does. A held scan must keep the direction of its scan time. Held scans for a Vorgang that loads as finished must produce no insert. A fifth case should make insert throw once and check that the same barcode can be scanned and stored afterwards.

@@ -2,8 +2,9 @@
  * Holds the state and actions of the Vorgang screen: the Vorgang and its Buchung list as LiveData,
  * observable fields for data binding, and the scan, direction, delete, finish, print and photo
  * flows. onAttachedToLifecycle creates currentVorgang, buchungen and the adapter and starts
- * observing location, so handleScanResult ignores scans until it has run. Database work runs
- * through async, while navigation and dialogs go out as events to the fragment and activity. Each
+ * observing location, so handleScanResult ignores scans until it has run; scans that arrive while
+ * the Vorgang or its Buchung list is still loading are held until both have loaded. Database work
+ * runs through async, while navigation and dialogs go out as events to the fragment and activity. Each
  * accepted scan becomes a new Buchung row and stamps the Vorgang's last scan time, which decides
  * whether a GPS fix may be stored on it.
  */
@@ -44,6 +45,12 @@
 import de.velvorio.ms.util.trampolin.args.BundledLong;
 import de.velvorio.ms.util.trampolin.recycler.SimpleItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -70,6 +77,16 @@
      * posted or the photo flow ends or fails.
      */
     private BuchungEntity photoBuchung = null;
+    /**
+     * Scans accepted while the Vorgang or its Buchung list had not loaded yet, in arrival order,
+     * each with the direction chosen when it was scanned. Only touched on the main thread.
+     */
+    private final List<PendingScan> heldScans = new ArrayList<>();
+    /**
+     * Barcodes whose insert has been started but which the Buchung list does not show yet. They
+     * count as duplicates, so a repeated scan in that window is not inserted twice.
+     */
+    private final Set<String> barcodesInFlight = Collections.synchronizedSet(new HashSet<>());
     public ObservableField<String> buchungenSize = new ObservableField<>();
     public ObservableField<Location> locationObservable = new ObservableField<>();
     public ObservableBoolean hasBuchungen = new ObservableBoolean();
@@ -114,7 +131,16 @@
             hasBuchungen.set(buchungEntities.size() != 0);
             buchungenSize.set(buchungEntities.size() == 1 ? getString(R.string.racks_pattern_single, buchungEntities.size())
                     : getString(R.string.racks_pattern, buchungEntities.size()));
+            // Barcodes the list now shows are no longer in flight; the list itself catches later
+            // repeats of them.
+            for (BuchungWithDokumente buchungEntity : buchungEntities) {
+                barcodesInFlight.remove(buchungEntity.getBarCode());
+            }
+            processHeldScans();
         });
+
+        // Held scans are handled once the Vorgang has loaded too.
+        currentVorgang.observe(lifecycleOwner, vorgangEntity -> processHeldScans());
 
         // A null fix or one older than 60 seconds clears locationObservable. A fresh fix replaces
         // the shown one only when its accuracy value is smaller, e.g. 8 m replaces 15 m but 20 m
@@ -187,9 +213,8 @@
     @SuppressWarnings("unchecked")
     public void handleScanResult(String scanResult) {
         if (!Utils.isValidOrDisplayToast(scanResult)) return;
-        // Scans are ignored until currentVorgang exists and has loaded, and once the Vorgang is
-        // finished.
-        if (currentVorgang == null || currentVorgang.getValue() == null || currentVorgang.getValue().isFinished()) {
+        // Scans are ignored until onAttachedToLifecycle has run, and once the Vorgang is finished.
+        if (currentVorgang == null || (currentVorgang.getValue() != null && currentVorgang.getValue().isFinished())) {
             return;
         }
 
@@ -199,14 +224,49 @@
             return;
         }
 
-        // The list may still be null if it has not loaded yet; the scan is then ignored.
-        if (buchungen.getValue() == null) {
-            return;
-        }
-
-        // A barcode equal to one already listed for this Vorgang counts as a duplicate and is not
-        // inserted again.
-        boolean isDuplicate = false;
+        // The direction is fixed at scan time, so switching it before the insert runs does not
+        // change the type of this Buchung.
+        boolean deliver = isDeliver.get();
+
+        // While the Vorgang or the list has not loaded yet, the scan is held and handled once both
+        // have loaded instead of being lost.
+        if (currentVorgang.getValue() == null || buchungen.getValue() == null) {
+            heldScans.add(new PendingScan(scanResult, deliver));
+            return;
+        }
+
+        processScan(scanResult, deliver);
+    }
+
+    /**
+     * Handles the held scans in arrival order once both the Vorgang and its Buchung list have
+     * loaded. If the loaded Vorgang is finished, the held scans are discarded.
+     */
+    private void processHeldScans() {
+        if (heldScans.isEmpty() || currentVorgang.getValue() == null || buchungen.getValue() == null) {
+            return;
+        }
+
+        List<PendingScan> scans = new ArrayList<>(heldScans);
+        heldScans.clear();
+
+        if (currentVorgang.getValue().isFinished()) {
+            return;
+        }
+
+        for (PendingScan scan : scans) {
+            processScan(scan.barcode, scan.deliver);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the list loaded. Inserts a new Buchung for the barcode unless it
+     * is a duplicate, in which case the already-scanned dialog is shown instead.
+     */
+    private void processScan(String scanResult, boolean deliver) {
+        // A barcode equal to one already listed for this Vorgang, or to one whose insert has not
+        // reached the list yet, counts as a duplicate and is not inserted again.
+        boolean isDuplicate = barcodesInFlight.contains(scanResult);
         // The list is read on the main thread.
         for (BuchungWithDokumente buchungEntity : buchungen.getValue()) {
             if (buchungEntity.getBarCode().equals(scanResult)) {
@@ -223,15 +283,24 @@
                     .setNegativeButton(android.R.string.ok)
                     .show();
         } else {
+            // The barcode is marked as in flight before the background work starts, so a repeated
+            // scan is caught even before the list shows the new row.
+            barcodesInFlight.add(scanResult);
             // The scan time is stamped first so that updateLastGpsLocaton sees a scan inside the
             // 60 second window and can store the current fix; then the Buchung is inserted with
-            // the current tour id and time.
+            // the direction of the scan, the current tour id and time.
             async(() -> {
-                setLastScannedMillis();
-                updateLastGpsLocaton(locationObservable.get());
-
-                buchungsRepository.insert(new BuchungEntity(scanResult, vorgangsID, isDeliver.get() ? BuchungEntity.Type.BUCHUNG_2 : BuchungEntity.Type.BUCHUNG_3,
-                        deviceConfigKiste.getCurrentTourID(), DateTime.now()));
+                try {
+                    setLastScannedMillis();
+                    updateLastGpsLocaton(locationObservable.get());
+
+                    buchungsRepository.insert(new BuchungEntity(scanResult, vorgangsID, deliver ? BuchungEntity.Type.BUCHUNG_2 : BuchungEntity.Type.BUCHUNG_3,
+                            deviceConfigKiste.getCurrentTourID(), DateTime.now()));
+                } catch (RuntimeException e) {
+                    // A failed insert must not block the barcode for later scans.
+                    barcodesInFlight.remove(scanResult);
+                    throw e;
+                }
             });
         }
     }
@@ -404,4 +473,18 @@
         }
         postEvent(new ScanWithCamEvent());
     }
+
+    /**
+     * A scan waiting for the Vorgang and its Buchung list to load, with the direction chosen when
+     * it was scanned.
+     */
+    private static final class PendingScan {
+        final String barcode;
+        final boolean deliver;
+
+        PendingScan(String barcode, boolean deliver) {
+            this.barcode = barcode;
+            this.deliver = deliver;
+        }
+    }
 }
